When one numeric or timestamp value in a SetPoint record cannot be parsed, the whole record is crippled today. A wait time of "2.5" or a malformed timestamp aborts the rest of the record: every later value, every name and every reference link is silently lost. All that is logged is the record id and the exception text, which does not say which property was at fault.

A bad value should cost only that one property. Everything else in the record should still be read and linked. The log entry should name the offending property and its text so the source data can be corrected.

The processor reads one RDF record into a SetPoint inside a single try block. Each property is read in turn, and numbers are built with new Long and new Double. The timestamp is built with new CimDateTime. The first exception jumps straight to the catch. The comments in the file say so plainly: "The throw jumps to the catch and skips every later property, references included." After the catch the object is still registered and returned, so downstream code gets a SetPoint that looks valid but is missing most of its fields.

The damage is lopsided because of the order of the reads. setpoint.waittime is the very first value read. If it holds "2.5", or a number with a trailing space (only the blank check trims, the parse does not), the NumberFormatException fires before any other property is touched. The record ends up with only its rdf id and the data-object flag, which are set before the try. Its name, mRID, measurement link, remote control, unit and so on are all lost over one bad number. A bad deadband drops the min/max/normal values, the names and all references. A bad control.timestamp drops all names and references.

The catch only logs the record id and e.toString(). For a NumberFormatException that shows the offending text but not which property carried it. For whatever CimDateTime throws, it may show even less. Someone fixing the source file then has to guess which of roughly twenty properties was wrong.

Only some of these reads can throw. new Boolean never does: it just yields false for anything but "true" in any case. The string setters for names take the text as is. So the risky steps are the two Long values (waittime and timeout), the five Double values (deadband, maxvalue, minvalue, normalvalue, value) and the one CimDateTime. The reference lookups through container.getObject probably do not throw for a missing id, since the code already treats a null result as "leave unset". I have not relied on that and keep them under the outer try as before.

My plan is to give each of those eight parsing steps its own containment. I will add three small private helpers to the class, parseLong, parseDouble and parseDateTime. Each takes the record and the property name. It returns null when the property is absent or blank, using the same present-and-not-blank test the inline code uses now. On a parse failure it logs and returns null. At each call site the pattern stays close to what is there: assign inside the if condition, and call the setter only when the value is not null. Skipping the setter on null matters because the setters may well take primitive long and double, and passing a null wrapper would unbox into a NullPointerException.

I considered a try/catch around each of the eight sites. That would repeat the same five or six lines eight times and bury the property list, which is the thing a reader of this class needs to scan. I also considered one generic helper taking a conversion callback, but that is heavier than the file's plain style. Three typed helpers keep each call site at two lines, like its neighbours.

The helpers catch NumberFormatException for the numeric cases, which is exactly what new Long and new Double throw for bad text. For the timestamp I catch Exception, because I do not know what CimDateTime raises for malformed input. The old catch-all already caught whatever it was, so catching Exception there loses nothing.

The log line from the helpers keeps the existing prefix "RDF File Error, SetPointProcessor, " and the record id. It then adds the property name and the raw text before e.toString(), so the record, the field and the value can all be found from one line. The outer catch keeps its message unchanged. It now fires only for failures outside value parsing, such as a reference lookup or a setter that throws. Its comment needs a small correction to say so.

I am deliberately not changing what counts as a valid value. A padded " 15 " is still rejected for waittime; it is now just rejected alone. Trimming before parsing would be a separate decision about accepted input, and it would change results for records that load today. Boolean handling, name precedence (naming.name still overrides identifiedobject.name), measurement precedence and the reference lookups all stay as they are. The order of reads is also untouched, so any override between properties behaves as before.

Take a record with setpoint.waittime "2.5", setpoint.deadband "0.5" and identifiedobject.name "X". Today the waittime parse throws at once and a single severe line is logged: the record id followed by the NumberFormatException text for "2.5". The returned SetPoint has no deadband and no name. With the new lines, waittime stays unset and one severe line is logged naming setpoint.waittime and "2.5". The deadband becomes 0.5, the name becomes X, and every reference present in the record is resolved.

Take a second record with a good waittime of "30" and a control.timestamp that CimDateTime rejects. Today the waittime and every value and Boolean read before control.timestamp are kept. All names, the mRID and all seven reference links are lost. With the new lines only the timestamp is missing and a log line names control.timestamp with its text.

Several comments become false and must be rewritten. The class header says any exception ends the whole block. The waittime comment says the throw skips every later property. The deadband comment says other text skips everything below. The timestamp comment says its exception skips names and references. The catch comment should say the catch is now reached only for failures outside the value parsing. I need three new local variables in newInstance to hold the parsed Long, Double and CimDateTime between the condition and the setter, declared in the same style as propStr and refObj.

A test should feed a record with an unparsable waittime and check that timeout, deadband, the names and a resolvable reference are all still set. It should do the same for an unparsable deadband and for an unparsable timestamp. A fourth case should check that the logged message contains the property name and the offending text. A control case should pin down that a fully valid record gives exactly the same SetPoint as before. A padded " 15 " waittime should still leave waittime unset.

@@ -2,8 +2,10 @@
  * Builds a SetPoint control from one RDF record in three passes. First come plain values parsed
  * from text, then the shared identified-object names, then links to other objects looked up in the
  * container by the referenced id. Each step runs only when its property is present and not blank.
- * Any exception ends the whole try block, is logged with the record id, and leaves every later
- * step unset. The object is still registered in the container under the record's id and returned.
+ * A numeric or timestamp value that cannot be parsed is logged with the record id, the property
+ * name and its text, and only that property stays unset; the steps after it still run. Any other
+ * exception ends the whole try block, is logged with the record id, and leaves every later step
+ * unset. The object is still registered in the container under the record's id and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -39,6 +41,9 @@
 	{
 	  String propStr = null;
 	  Object refObj = null;
+	  Long longValue = null;
+	  Double doubleValue = null;
+	  CimDateTime dateValue = null;
 	  
     // The id and the data-object flag are set before the try, so a record whose properties all
     // fail still keeps its rdf id.
@@ -49,17 +54,17 @@
     try
     {
 
-      // Long parsing throws NumberFormatException for text such as 2.5 or a value padded with
-      // spaces, because only the blank check trims. The throw jumps to the catch and skips every
-      // later property, references included.
-      if ((propStr = rdfRecord.getProperty("setpoint.waittime")) != null && !propStr.trim().equals(""))
-        setPoint.setWaitTime(new Long(propStr));
+      // Long parsing rejects text such as 2.5 or a value padded with spaces, because only the
+      // blank check trims. Such a value is logged and left unset, and the following properties
+      // are still read.
+      if ((longValue = parseLong(rdfRecord, "setpoint.waittime")) != null)
+        setPoint.setWaitTime(longValue);
       // new Boolean yields true only for the text true in any letter case, so yes, 1 or a padded
       // true become false; Boolean properties never end the block early.
       if ((propStr = rdfRecord.getProperty("setpoint.unacknowledgedalarmlist")) != null && !propStr.trim().equals(""))
         setPoint.setUnacknowledgedAlarmList(new Boolean(propStr));
-      if ((propStr = rdfRecord.getProperty("setpoint.timeout")) != null && !propStr.trim().equals(""))
-        setPoint.setTimeOut(new Long(propStr));
+      if ((longValue = parseLong(rdfRecord, "setpoint.timeout")) != null)
+        setPoint.setTimeOut(longValue);
       if ((propStr = rdfRecord.getProperty("setpoint.overridedefaultinhibitdefinition")) != null && !propStr.trim().equals(""))
         setPoint.setOverrideDefaultInhibitDefinition(new Boolean(propStr));
       if ((propStr = rdfRecord.getProperty("setpoint.notinservice")) != null && !propStr.trim().equals(""))
@@ -76,31 +81,31 @@
         setPoint.setInhibitLoggingAndAlarmList(new Boolean(propStr));
       if ((propStr = rdfRecord.getProperty("setpoint.inhibitaudibletone")) != null && !propStr.trim().equals(""))
         setPoint.setInhibitAudibleTone(new Boolean(propStr));
-      // Double parsing accepts forms such as 1.5, -3 or 1e3; other text throws and skips
-      // everything below.
-      if ((propStr = rdfRecord.getProperty("setpoint.deadband")) != null && !propStr.trim().equals(""))
-        setPoint.setDeadBand(new Double(propStr));
+      // Double parsing accepts forms such as 1.5, -3 or 1e3; other text is logged and leaves only
+      // this value unset.
+      if ((doubleValue = parseDouble(rdfRecord, "setpoint.deadband")) != null)
+        setPoint.setDeadBand(doubleValue);
       if ((propStr = rdfRecord.getProperty("setpoint.audibletone")) != null && !propStr.trim().equals(""))
         setPoint.setAudibleTone(new Boolean(propStr));
       if ((propStr = rdfRecord.getProperty("setpoint.allowcontrolfromforeignsites")) != null && !propStr.trim().equals(""))
         setPoint.setAllowControlFromForeignSites(new Boolean(propStr));
-      if ((propStr = rdfRecord.getProperty("setpoint.maxvalue")) != null && !propStr.trim().equals(""))
-        setPoint.setMaxValue(new Double(propStr));
-      if ((propStr = rdfRecord.getProperty("setpoint.minvalue")) != null && !propStr.trim().equals(""))
-        setPoint.setMinValue(new Double(propStr));
-      if ((propStr = rdfRecord.getProperty("setpoint.normalvalue")) != null && !propStr.trim().equals(""))
-        setPoint.setNormalValue(new Double(propStr));
-      if ((propStr = rdfRecord.getProperty("setpoint.value")) != null && !propStr.trim().equals(""))
-        setPoint.setValue(new Double(propStr));
+      if ((doubleValue = parseDouble(rdfRecord, "setpoint.maxvalue")) != null)
+        setPoint.setMaxValue(doubleValue);
+      if ((doubleValue = parseDouble(rdfRecord, "setpoint.minvalue")) != null)
+        setPoint.setMinValue(doubleValue);
+      if ((doubleValue = parseDouble(rdfRecord, "setpoint.normalvalue")) != null)
+        setPoint.setNormalValue(doubleValue);
+      if ((doubleValue = parseDouble(rdfRecord, "setpoint.value")) != null)
+        setPoint.setValue(doubleValue);
       if ((propStr = rdfRecord.getProperty("setpoint.zonalattribute")) != null && !propStr.trim().equals(""))
         setPoint.setZonalAttribute(new Boolean(propStr));
 
       if ((propStr = rdfRecord.getProperty("control.operationinprogress")) != null && !propStr.trim().equals(""))
         setPoint.setOperationInProgress(new Boolean(propStr));
-      // The timestamp text is handed to CimDateTime, and any exception it raises skips the names
-      // and references that follow.
-      if ((propStr = rdfRecord.getProperty("control.timestamp")) != null && !propStr.trim().equals(""))
-        setPoint.setTimeStamp(new CimDateTime(propStr));
+      // The timestamp text is handed to CimDateTime; any exception it raises is logged and leaves
+      // only the timestamp unset, so the names and references that follow are still read.
+      if ((dateValue = parseDateTime(rdfRecord, "control.timestamp")) != null)
+        setPoint.setTimeStamp(dateValue);
 
       if ((propStr = rdfRecord.getProperty("identifiedobject.name")) != null && !propStr.trim().equals(""))
         setPoint.setName(propStr);
@@ -158,8 +163,9 @@
     }
     catch (Exception e)
     {
-      // Only the record id and the exception's text are logged; neither the stack trace nor the
-      // failing property is recorded.
+      // Reached only for failures outside the value parsing, such as a reference lookup that
+      // throws. Only the record id and the exception's text are logged; neither the stack trace
+      // nor the failing property is recorded.
       CimLogger.getLogger().severe("RDF File Error, SetPointProcessor, " + rdfRecord.resourceId + ", " + e.toString());
     }
 
@@ -170,4 +176,73 @@
     // Returns the same reference just stored in the field and handed to the container.
     return setPoint;
 	}
+
+  /**
+   * Parses a Long property. Returns null when the property is absent, blank or not a whole
+   * number; a value that fails to parse is logged and does not affect any other property.
+   */
+  private Long parseLong(RdfRecord rdfRecord, String property)
+  {
+    String propStr = rdfRecord.getProperty(property);
+    if (propStr == null || propStr.trim().equals(""))
+      return null;
+    try
+    {
+      return new Long(propStr);
+    }
+    catch (NumberFormatException e)
+    {
+      logPropertyError(rdfRecord, property, propStr, e);
+      return null;
+    }
+  }
+
+  /**
+   * Parses a Double property. Returns null when the property is absent, blank or not a number;
+   * a value that fails to parse is logged and does not affect any other property.
+   */
+  private Double parseDouble(RdfRecord rdfRecord, String property)
+  {
+    String propStr = rdfRecord.getProperty(property);
+    if (propStr == null || propStr.trim().equals(""))
+      return null;
+    try
+    {
+      return new Double(propStr);
+    }
+    catch (NumberFormatException e)
+    {
+      logPropertyError(rdfRecord, property, propStr, e);
+      return null;
+    }
+  }
+
+  /**
+   * Builds a CimDateTime from a property. Returns null when the property is absent, blank or
+   * rejected by CimDateTime; a rejected value is logged and does not affect any other property.
+   */
+  private CimDateTime parseDateTime(RdfRecord rdfRecord, String property)
+  {
+    String propStr = rdfRecord.getProperty(property);
+    if (propStr == null || propStr.trim().equals(""))
+      return null;
+    try
+    {
+      return new CimDateTime(propStr);
+    }
+    catch (Exception e)
+    {
+      logPropertyError(rdfRecord, property, propStr, e);
+      return null;
+    }
+  }
+
+  /**
+   * Logs a value that could not be parsed, naming the record, the property and its text.
+   */
+  private void logPropertyError(RdfRecord rdfRecord, String property, String propStr, Exception e)
+  {
+    CimLogger.getLogger().severe("RDF File Error, SetPointProcessor, " + rdfRecord.resourceId + ", "
+        + property + ", " + propStr + ", " + e.toString());
+  }
 }
